The settings store repeats the same lookup-and-fall-back block in every typed getter. Each one keeps a temporary result and builds its own copy of the same log message. The two string-set helpers also repeat the same copy-or-create steps, and each checks membership before an add or remove that already handles that case. All of this makes the file longer than it needs to be, and any change to the failure logging or the copy rule must be made in several places. Please tidy this up without changing any returned value, stored value or logged text.

Every typed getter in this class has the same shape. getBool, getFloat, getInt, getLong and getString each declare a local result set to defValue, then call the matching SharedPreferences getter inside a try block and assign its value to result. The catch block logs "Failed to lookup <type> value: " followed by the exception message, and the method ends with return result. getStringSet follows the same pattern with its own message. The only parts that change from one getter to the next are the SharedPreferences call and the type word in the message. The temporary variable exists only so that one return statement can serve both paths.

The string-set helpers repeat each other too. putInStringSet and removeFromStringSet both read the set with getStringSet(key, null). If the set is non-null they copy it into a new HashSet, because the set returned by SharedPreferences must not be modified in place. If it is null they create an empty HashSet. Then putInStringSet adds the value only when contains says it is absent, and removeFromStringSet removes it only when contains says it is present. Those guards do nothing: HashSet.add already leaves the set unchanged when the element exists, and HashSet.remove already does nothing when it does not. Both methods write the set back unconditionally, so the guard never decides whether a write happens either.

In the getters I drop the temporary variable and return straight from both branches. The try block returns the SharedPreferences value, and the catch block logs and returns defValue. That is exactly what the current code gives. The assignment in the try either finishes, so result holds the looked-up value, or it throws before assigning, so result still holds defValue. The message is built in one private static helper, logLookupFailure, which takes the type word and the exception. It produces "Failed to lookup " + type + " value: " + e.getMessage(). I pass "boolean", "float", "int", "long" and "string", which rebuild the five current strings character for character.

I also considered collapsing the five getters into one generic method that reads getAll() and casts the entry. That would change behaviour in small but real ways. A missing key and a stored value of the wrong type would follow different paths than they do through the platform getters, and getAll() returns a copy of the whole map on every call. The typed SharedPreferences calls have to stay, so the only safe thing to share is the failure handling. An interface with one anonymous class per type would remove a few more lines, but it would add more structure than it saves in a class this small.

getStringSet gets the same return-in-try shape, but it keeps its own message, "Failed to read string set for key: " + key + ":" + e.getMessage(). That text differs from the typed getters in both wording and content, and I don't want to change what the log shows. So it does not go through logLookupFailure. The Javadoc promising that defValue, possibly null, comes back when the key is absent or holds a non-set value is still true.

For the set helpers I add a private method, copyOfStringSet(key). It returns a new HashSet built from the stored set, or a new empty HashSet when getStringSet(key, null) gives null. Its Javadoc carries the explanation that used to sit as a comment in putInStringSet: the stored set must not be changed in place. That comment would otherwise sit next to code that no longer does the copying. putInStringSet then becomes a copy, an add and a write, and removeFromStringSet a copy, a remove and a write. The comment in putInStringSet about writing even when the value was already present, and about creating a one-element set when the key was absent, still describes the new lines. So does the Javadoc on removeFromStringSet saying that an absent key leads to an empty set being written.

stringSetContains keeps using getStringSet(key, null) directly. It must not create a copy, and its null check is what makes it return false for an absent key. Moving it onto copyOfStringSet would allocate a set for nothing while giving the same answer, so I leave it alone. The class header still holds as well. Each helper is still a separate read followed by a separate write, and every write still goes through a fresh editor and apply().

Here is a concrete case for the getters. Suppose "service_consent_debug" is stored as the int 5 and someone calls getBool("service_consent_debug", false). Today getBoolean throws ClassCastException, result keeps false, the log reads "Failed to lookup boolean value: " plus the exception message, and false comes back. After the change the same exception reaches the catch block, logLookupFailure("boolean", e) writes the identical line, and defValue, which is false, is returned. For a key holding the boolean true, both versions return true and log nothing.

Here is a concrete case for the sets. The "topics" key holds {"sports"} and putInStringSet("topics", "news") is called. Today the set is copied, contains("news") is false, "news" is added, and {"sports", "news"} is written. After the change copyOfStringSet returns a fresh {"sports"}, add inserts "news", and the same two-element set is written. Calling removeFromStringSet("topics", "weather") on that key today copies the set, sees that contains is false, skips the remove and writes {"sports", "news"} back. The new code calls remove, which changes nothing, and writes the same set. With "topics" absent, both versions write an empty set, and contains("topics") becomes true afterwards.

I checked the null-value edge case as well. HashSet accepts null, so contains(null) followed by add(null) and a plain add(null) leave the same set, and the same holds for remove. A null key still reaches SharedPreferences unchanged in every getter path, because the getters pass key straight through as before.

Nothing outside the class needs to change. All the public signatures stay the same, and both new helpers are private. Callers such as the app rater's getInt, the consent code's getBool, and the topic bookkeeping through stringSetContains, putInStringSet and removeFromStringSet keep getting the same values. No stored format changes, because the same keys receive the same typed values through the same editor calls.

A test should pin down a few things. A key stored with one type and read through each getter with another should return the default, and the logged text should match the present strings. Calling putInStringSet twice with the same value should leave a one-element set. removeFromStringSet on an absent key should leave contains true with an empty set. Changing the set obtained from getStringSet after putInStringSet should not alter what a later read returns.

@@ -74,77 +74,71 @@
 
     @Override
     public boolean getBool(String key, boolean defValue) {
-        boolean result = defValue;
         try {
             // SharedPreferences throws ClassCastException when the key holds another type; for
             // example, a key stored as the int 5 and read here returns defValue.
-            result = _sharedPrefs.getBoolean(key, defValue);
-        } catch (Exception e) {
-            com.zenvira.library.Log.e(TAG, "Failed to lookup boolean value: " + e.getMessage());
-        }
-        return result;
+            return _sharedPrefs.getBoolean(key, defValue);
+        } catch (Exception e) {
+            logLookupFailure("boolean", e);
+            return defValue;
+        }
     }
 
     @Override
     public float getFloat(String key, float defValue) {
-        float result = defValue;
-        try {
-            result = _sharedPrefs.getFloat(key, defValue);
-        } catch (Exception e) {
-            com.zenvira.library.Log.e(TAG, "Failed to lookup float value: " + e.getMessage());
-        }
-        return result;
+        try {
+            return _sharedPrefs.getFloat(key, defValue);
+        } catch (Exception e) {
+            logLookupFailure("float", e);
+            return defValue;
+        }
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        int result = defValue;
-        try {
-            result = _sharedPrefs.getInt(key, defValue);
-        } catch (Exception e) {
-            com.zenvira.library.Log.e(TAG, "Failed to lookup int value: " + e.getMessage());
-        }
-        return result;
+        try {
+            return _sharedPrefs.getInt(key, defValue);
+        } catch (Exception e) {
+            logLookupFailure("int", e);
+            return defValue;
+        }
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        long result = defValue;
-
-        try {
-            result = _sharedPrefs.getLong(key, defValue);
-        } catch (Exception e) {
-            com.zenvira.library.Log.e(TAG, "Failed to lookup long value: " + e.getMessage());
-        }
-        return result;
+        try {
+            return _sharedPrefs.getLong(key, defValue);
+        } catch (Exception e) {
+            logLookupFailure("long", e);
+            return defValue;
+        }
     }
 
     @Override
     public String getString(String key, String defValue) {
-        String result = defValue;
-
-        try {
-            result = _sharedPrefs.getString(key, defValue);
-        } catch (Exception e) {
-            com.zenvira.library.Log.e(TAG, "Failed to lookup string value: " + e.getMessage());
-        }
-        return result;
+        try {
+            return _sharedPrefs.getString(key, defValue);
+        } catch (Exception e) {
+            logLookupFailure("string", e);
+            return defValue;
+        }
+    }
+
+    // Logs a failed typed lookup; the calling getter then returns its default value.
+    private static void logLookupFailure(String type, Exception e) {
+        com.zenvira.library.Log.e(TAG, "Failed to lookup " + type + " value: " + e.getMessage());
     }
 
     /**
      * Returns defValue, which may be null, when the key is absent or holds a non-set value.
      */
     public Set<String> getStringSet(String key, Set<String> defValue) {
-
-        Set<String> result = defValue;
-
-        try {
-            result = _sharedPrefs.getStringSet(key, defValue);
+        try {
+            return _sharedPrefs.getStringSet(key, defValue);
         } catch (Exception e) {
             com.zenvira.library.Log.e(TAG, "Failed to read string set for key: " + key + ":" + e.getMessage());
-        }
-
-        return result;
+            return defValue;
+        }
     }
 
     @Override
@@ -158,19 +152,8 @@
     }
 
     public void putInStringSet(String key, String value) {
-
-        Set<String> sSet = getStringSet(key, null);
-        // The set from SharedPreferences must not be modified in place, so a copy is changed and
-        // written back.
-        if (sSet != null) sSet = new HashSet<String>(sSet);
-
-        if (sSet == null) {
-            sSet = new HashSet<String>();
-        }
-
-        if (!sSet.contains(value)) {
-            sSet.add(value);
-        }
+        Set<String> sSet = copyOfStringSet(key);
+        sSet.add(value);
 
         // Writes even when the value was already present, and creates the key with a one-element
         // set when it was absent.
@@ -205,17 +188,8 @@
      * When the key is absent an empty set is written, so contains(key) is true afterwards.
      */
     public void removeFromStringSet(String key, String value) {
-
-        Set<String> sSet = getStringSet(key, null);
-        if (sSet != null) sSet = new HashSet<String>(sSet);
-
-        if (sSet == null) {
-            sSet = new HashSet<String>();
-        }
-
-        if (sSet.contains(value)) {
-            sSet.remove(value);
-        }
+        Set<String> sSet = copyOfStringSet(key);
+        sSet.remove(value);
 
         putStringSet(key,sSet);
     }
@@ -230,4 +204,14 @@
         }
         return sSet.contains(value);
     }
+
+    /**
+     * Returns a modifiable copy of the set stored under key, or a new empty set when the key is
+     * absent or holds a non-set value. The set from SharedPreferences must not be modified in
+     * place, so callers change this copy and write it back.
+     */
+    private Set<String> copyOfStringSet(String key) {
+        Set<String> current = getStringSet(key, null);
+        return current == null ? new HashSet<String>() : new HashSet<String>(current);
+    }
 }
